When a request on the diagnostics screen fails because the session has expired, the stored session is cleared before the error is passed on. That only works if the failure itself is a SessionExpiredException. If the expiry arrives wrapped inside another exception, the session is left in place and the screen carries on with a session that is already dead. Please treat an expiry found anywhere in a reasonable chain of causes the same way. The error that subscribers receive should stay the one that was thrown.

The mapper turns a failure into an error result with ApiErrorResource.error(throwable) and then decides whether clearSession has to run first. That decision is a plain instanceof SessionExpiredException test on the outermost throwable, and it stands in both branches of the switch. Nothing looks at getCause, so an expiry that some layer has wrapped counts as an ordinary error. Wrapping is common enough in request code, where an interceptor or a converter rethrows what it caught inside a RuntimeException. Whether a layer in this program does that today still has to be checked, but the mapper should not depend on nobody ever doing it.

Two inputs show the difference. A bare SessionExpiredException gives clearSession().andThen(apiErrorResource) under the present test, and it must go on doing so. A RuntimeException whose cause is a SessionExpiredException fails the present test, so apply returns apiErrorResource alone and the session is never cleared. With a walk along the causes, the first step sees the RuntimeException, the second sees the SessionExpiredException, and the result becomes the clearing chain. An IOException without a cause matches nothing, the walk ends at null, and it still yields the plain error result.

I want the walk in one private helper, isSessionExpired, called from both branches. Looking at getCause once inside each condition would be shorter, but it would miss an expiry wrapped twice and would leave the same longer expression in two places. Both branches have to change together: LoadItemsObserver and CategoryCheckedChangeListener each construct this class with variant 1, which lands in the default branch, so changing only case 0 would do nothing for them. I leave the switch itself alone, since merging its branches is a separate cleanup.

The other choice is which throwable goes into the error result. I could unwrap and hand over the SessionExpiredException, but that would change the type and message subscribers get for an input they already receive today. Keeping the outer throwable means the only visible difference is that the session is cleared first. If a subscriber decides by type whether to send the user back to login, it probably needs its own look at the causes, and that is a matter for that code.

The walk needs an end. Throwable refuses to be its own direct cause, but two exceptions can still name each other, and an unbounded loop over such a pair would hang in the error path, which is the worst place for it. A limit of ten throwables, counting the outermost one, is far more than ordinary wrapping produces and needs no set of visited objects. The price is that an expiry buried under ten or more wrappers is still treated as an ordinary error, which I accept. A null throwable gives false from the helper, just as instanceof does now, so that case gains no new behaviour there.

Tests should cover both variants with a bare expiry, an expiry wrapped once and wrapped twice, and an unrelated exception, checking whether clearSession is used and that the emitted error carries the outer throwable. One more should pass two exceptions that are each other's cause and check that apply returns. The class comment says the session is cleared when the throwable is a SessionExpiredException, which would then be too narrow, so it has to mention causes as well.

@@ -1,6 +1,7 @@
 /*
  * Maps a throwable to an error result, clearing the session first when it is a
- * SessionExpiredException, and as a completion action sets isLoadingMutable to true.
+ * SessionExpiredException or was caused by one, and as a completion action sets
+ * isLoadingMutable to true.
  * LoadItemsObserver uses variant 1 of this class to resume its request chain after an error.
  */
 package diagnostics;
@@ -14,6 +15,11 @@
 import runtime.Intrinsics;
 
 public final class DiagnosticsErrorMapperWithRun implements ResultFunction, CompletionAction {
+    /**
+     * How many throwables of a cause chain are examined, counting the outermost one.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public final int variant;
     public final DiagnosticsRequestViewModel viewModel;
 
@@ -34,7 +40,7 @@
                     ApiErrorResource apiErrorResource = ApiErrorResource.error(throwable);
                     // clearSession has to complete before the error result is emitted, so
                     // subscribers see the error only once the session is gone.
-                    return throwable instanceof SessionExpiredException ? diagnosticsRequestViewModel.requestRepository.clearSession().andThen(apiErrorResource) : apiErrorResource;
+                    return isSessionExpired(throwable) ? diagnosticsRequestViewModel.requestRepository.clearSession().andThen(apiErrorResource) : apiErrorResource;
                 }
             default:
                 {
@@ -42,9 +48,24 @@
                     Throwable throwable = (Throwable) obj;
                     Intrinsics.checkNotNullParameter(diagnosticsRequestViewModel, "this$0");
                     ApiErrorResource apiErrorResource = ApiErrorResource.error(throwable);
-                    return throwable instanceof SessionExpiredException ? diagnosticsRequestViewModel.requestRepository.clearSession().andThen(apiErrorResource) : apiErrorResource;
+                    return isSessionExpired(throwable) ? diagnosticsRequestViewModel.requestRepository.clearSession().andThen(apiErrorResource) : apiErrorResource;
                 }
         }
+    }
+
+    /**
+     * Tells whether the throwable is a SessionExpiredException or has one among its causes.
+     */
+    private static boolean isSessionExpired(Throwable throwable) {
+        Throwable current = throwable;
+        // Causes can loop back on themselves, so the walk stops after a fixed number of steps.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof SessionExpiredException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     @Override
